The double-tap detection in the FCC tutorial is harder to follow than it needs to be. Touching the screen goes through the general gesture check only to reach the scheduling branch, which always applies right after a touch. The comparison of two touches is a nested if/else with a range helper whose arguments are easy to misread. Its parameter is named for the previous touch even though the caller passes the current one. I want this logic simplified and named honestly, with exactly the same tap decisions and hint timing, so the next person can reason about it safely.

Right now onTouch stamps the pending Gesture with set(x, y) and then calls checkGesture(context). checkGesture first tests for a null gesture, which cannot be null here because onTouch just made sure of it. It then tests isExpired(DOUBLE_TAP_INTERVAL_MS) on a timestamp that set took a moment earlier from System.currentTimeMillis. Expiry is strict: timestamp + 400 has to be less than now. So the test can only pass if the clock jumped forward by more than 400 ms between two reads in the same call. In practice onTouch always ends up in the scheduling branch: it stores the context in delayedCheck and posts it to the handler. The detour hides that. A reader has to trace the whole of checkGesture to learn that a touch simply schedules a check.

I want the scheduling in one small private method that both places call. checkGesture keeps its null check and its expiry test and calls the method when the gesture is still live. onTouch calls it directly after set. The comment about every call posting another run of the same Runnable moves with the posting code, and I point it at the null check in checkGesture, since the stale runs stop there. The helper does no locking of its own. Both of its callers are synchronized methods, and I will say so in its doc.

I considered also calling handler.removeCallbacks(delayedCheck) before posting so that only one run is ever queued. That is not a pure simplification. Take a touch at t = 0 and another at t = 300. Today the run queued at 400 finds the gesture live and posts again for 800, and the run from the second touch posts for 1100. At 800 the gesture, stamped at 300, is expired, so it is handled then. With removal, only the 1100 run would handle it, so the hint would appear 300 ms later. I leave the posting exactly as it is.

The second weakness is in Gesture.isRepeatOf. It has an early return for invalid coordinates, then an if/else on equality, and inside the else another if/else that returns true or false from a three-way condition. All of that is one boolean expression. The inRange(target, start, end) helper is always called with one gesture's x and y as the range. That reads as if x and y were the ends of an interval, and "inRange(previous.x, this.x, this.y)" takes a careful second look. A method on Gesture that asks whether a value lies between this gesture's x and y says the same thing with the receiver in plain view. Combined with an isValid check for the -1 sentinel, the method becomes a guard and a single return.

The parameter name is also misleading. checkGesture calls previousGesture.isRepeatOf(currentGesture), so inside the method "this" is the older touch and the argument named previous is actually the newer one. I rename the parameter to other and document the rule in terms of the receiver and the argument. I also note at the call site that the receiver matters, because the comparison is not symmetric.

The mapping has to be exact. inRange(previous.x, this.x, this.y) is this.x <= previous.x <= this.y, which is spans(other.x) on the receiver. The second term is spans(other.y). inRange(this.x, previous.x, previous.y) is previous.x <= this.x <= previous.y, which is other.spans(x). Both ends stay inclusive. The equality test stays first, and short-circuiting keeps the same order of evaluation. The invalid check still rejects a -1 in any of the four coordinates before anything else.

Here is an example of the asymmetry I must not disturb. Let the receiver be (10, 20) and the argument (30, 15). Equality fails and spans(30) fails. spans(15) holds because 10 <= 15 <= 20, so the result is true under both the present and the new lines. Swap them and it is false both times: (30, 15) spans nothing because 30 <= v <= 15 is impossible, and (10, 20) does not span 30. A pair with (-1, 50) gives false either way, before any range test.

Nothing outside this class changes. The constructor, isFinished and markDismissed keep their signatures, so TutorialManager, which builds the tutorial and asks isFinished, sees no difference. inRange is declared inside the private nested class and its only callers are the three terms I am replacing, so it goes away. isRepeatOf keeps its name.

For tests I would pin down the decision table of isRepeatOf on both sides of each bound. That means identical points, each of the three span terms alone including the inclusive ends, the swapped-argument case above, and each coordinate set to -1. For the timing I would drive onTouch with a controllable clock and looper. A single tap should never show the hint. Two taps at the same spot more than 400 ms apart should show it once the second expires. Two taps within 400 ms should fold into one gesture, as today.

One last check: the DelayedCheck runnable still calls checkGesture, not the new helper. The delayed run is where the expiry test does real work, so it has to keep going through the full path.

@@ -49,7 +49,9 @@
         // A touch before expiry reuses the pending Gesture, overwriting its position and
         // restarting its time.
         currentGesture.set(x, y);
-        checkGesture(context);
+        // The gesture was stamped just now, so it cannot be expired yet; schedule the check for
+        // its end directly.
+        scheduleCheck(context);
 
     }
 
@@ -63,15 +65,12 @@
         }
         // If this gesture has not expired yet
         if (!currentGesture.isExpired(DOUBLE_TAP_INTERVAL_MS)) {
-            // Schedule a task to process the end of this event.
-            delayedCheck.setContext(context);
-            // Every call here posts another run of the same Runnable. Runs that arrive after the
-            // gesture was cleared stop at the null check.
-            handler.postDelayed(delayedCheck, DOUBLE_TAP_INTERVAL_MS);
+            scheduleCheck(context);
             return;
         }
 
-        // The current gesture is expired.
+        // The current gesture is expired. The comparison is not symmetric, so previousGesture
+        // stays the receiver.
         if (previousGesture != null && previousGesture.isRepeatOf(currentGesture)) {
             // The previous gesture events were a double-tap.
             tutorial.show(context);
@@ -79,6 +78,16 @@
         // The expired gesture becomes the one the next touch is compared with.
         previousGesture = currentGesture;
         currentGesture = null;
+    }
+
+    /**
+     * Schedules a task to process the end of the pending gesture. Callers hold the lock.
+     */
+    private void scheduleCheck(Context context) {
+        delayedCheck.setContext(context);
+        // Every call here posts another run of the same Runnable. Runs that arrive after the
+        // gesture was cleared stop at the null check in checkGesture.
+        handler.postDelayed(delayedCheck, DOUBLE_TAP_INTERVAL_MS);
     }
 
     public void markDismissed(Context context) {
@@ -122,32 +131,30 @@
             return (this.timestamp + timeout < System.currentTimeMillis());
         }
 
-        boolean isRepeatOf(Gesture previous) {
-            // Check for invalid values
-            if (this.x == -1 || this.y == -1 || previous.x == -1 || previous.y == -1) {
+        /**
+         * Compares this gesture with {@code other}. Both must be valid. They count as a repeat
+         * when they hit the same point, when this gesture spans either coordinate of
+         * {@code other}, or when {@code other} spans this gesture's x.
+         */
+        boolean isRepeatOf(Gesture other) {
+            if (!isValid() || !other.isValid()) {
                 return false;
             }
-
-            if (this.x == previous.x && this.y == previous.y) {
-                return true;
-            } else {
-                // Check if both x and y were in any range
-                if ((inRange(previous.x, this.x, this.y) ||
-                        inRange(previous.y, this.x, this.y) ||
-                        inRange(this.x, previous.x, previous.y))
-                ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-
+            return (x == other.x && y == other.y)
+                    || spans(other.x)
+                    || spans(other.y)
+                    || other.spans(x);
         }
 
-        boolean inRange(int target, int start, int end) {
-            // Inclusive at both ends.
-            return (start <= target && target <= end);
+        boolean isValid() {
+            return x != -1 && y != -1;
+        }
+
+        /**
+         * Whether value lies between this gesture's x and y, inclusive at both ends.
+         */
+        boolean spans(int value) {
+            return x <= value && value <= y;
         }
     }
 
